The tests for giving a course to a class check the learner count only when two students are picked by hand. When the whole class is picked, the only thing checked is that the missed exercise reaches the homework list. A course that reached too few students would go unnoticed, and declining the missed exercise for a whole class is not tried at all.

Please cover the whole-class case for both answers to the missed-exercise question: the course's report must count all four students, and the exercise must appear as homework only when it was asked for.

I start from what the whole-class test proves today. It opens the assign screen for course 1, clicks the first class, presses create, answers the question with the positive button, waits for the screen to finish, and then asserts that class 1's homework contains 课前单词预习. That is a statement about the exercise only. Nothing in it says who received the course.

The test with two picked students is much stricter. It reads the stored student_list and then opens the course's report, expecting 在学学生:2 and 练习进度:0/4. Its comment says that the report counts the two and not the class's four. So the file already knows what the other number is, but never asks for it in the situation where four is the right answer.

That leaves a real hole. Suppose the report for a whole-class course showed 在学学生:2, or 在学学生:0 because an absent choice was read as nobody. Under the present lines the whole-class test still passes as long as 课前单词预习 is in the homework list. Under the new lines the same report text lacks 在学学生:4, so the assertion fails and prints the text it was given.

The second gap is the negative answer. Only the picked-students test presses 略过不发. With the whole class the question is answered with 立即补发 alone, so a fault that sent the exercise regardless for a whole class would look exactly like success. I want a twin case in which the whole class is chosen, the exercise is declined, the course is still given, and the homework list stays without 课前单词预习.

The two whole-class cases differ in one button, so I put the shared steps in one helper, giveToTheWholeClass, which takes the DialogAction to press. Copying the five steps into a second test would also work, but then the sequence that defines picking a whole class would live in two places and could drift. The helper still goes through supplementDialog, so the question's wording is checked for both answers as before.

Reading the report is already written out twice, once for record 2 and once for record 1, with the same route, the same wait for 自然拼读入门 and the same read of the screen. Two more uses would make four copies. I fold it into courseReport, which takes the record's id and returns the text, in the same shape as classHomework. For an id of 2 it builds the very route that is spelled out today, with task_id=2 and action=0, and for 1 the route of the test that changes a kept course.

Returning the text instead of the activity has one small consequence. Each assertion currently calls screen several times on a live activity, and with a string the message and the condition come from the same reading. Both existing assertions keep their expectations: 在学学生:2 with 练习进度:0/4 for the new course, and 在学学生:2 for the kept one. Nothing is loosened there.

I deliberately do not assert a progress figure for the whole class. The 0/4 expected for two students could mean four exercises, or two exercises for each of two students, and the lines I am working with do not settle which. Guessing would pin down something I do not know. The learner count carries no such doubt, since the comments give the class's size as four.

For the same reason I leave the stored choose_student alone in the new cases. I know that type 2 goes with an explicit list, but the value kept for a whole class is probably something else, and it would need checking before a test should fix it. What I can state is that the record belongs to class 1, because the picked-students test reads jaldera_id as 1 from record 2. The declining case repeats that check, so a course filed under another class would be caught too.

The toast needs a little care. 添加成功 is asserted today after the negative answer, so I expect it again in the new declining test, and I read it straight after the course is given, before other screens open and could replace the latest toast. I do not put that check inside the shared helper, because the positive answer also sends an exercise and may well word its toast differently; that would have to be confirmed first.

The screen size matters as well. Both tests that open a report today run with the w360dp-h640dp-xxhdpi qualifiers, while the whole-class test runs with the defaults. Screen text may depend on what gets laid out, so I give both whole-class tests the same qualifiers rather than risk the count being missing for reasons of space. The picked-students test already reads the homework list under that configuration, so that part should behave the same.

The waits stay meaningful in the declining case. An absence proves something only on a loaded list, and classHomework returns only after 动物单词练习 is shown, so a missing 课前单词预习 is not just an empty screen. The report likewise is read only once the course's name appears. Taken together, the cases fix four learners for either answer, the exercise present after 立即补发 and absent after 略过不发. I also extend the opening comment so that it describes the two helpers.

@@ -5,6 +5,9 @@
  * helper waits for the list to load and lays it out. supplementDialog waits for the
  * missed-exercise question. classTasks and classHomework open class 1's task list through
  * ClassInfoActivity and RouteNavigator, to see whether a lesson's exercise went out as homework.
+ * giveToTheWholeClass runs the assign screen with no students picked and either answer to the
+ * question. courseReport opens the report of a course given to class 1, to see how many learners
+ * it counts.
  */
 package com.welrinix.teacher.ui.task.course.classes.send;
 
@@ -113,12 +116,10 @@
         assertEquals(2, chosenStudents.get("type").getAsInt());
         assertEquals("[\"101\",\"102\"]", chosenStudents.get("student_list").toString());
         // the course's report counts the two, not the class's four
-        CourseReportActivity report = route("zxzj://teacher/task/class/course/detail?jaldera_id=1&task_id=2&action=0",
-                CourseReportActivity.class);
-        await("the report", () -> screen(report).contains("自然拼读入门"));
+        String report = courseReport(2);
         // The screen text is passed as the assert message, so a failure prints what the report
         // showed.
-        assertTrue(screen(report), screen(report).contains("在学学生:2") && screen(report).contains("练习进度:0/4"));
+        assertTrue(report, report.contains("在学学生:2") && report.contains("练习进度:0/4"));
     }
 
     /** The 立即补发 / 略过不发 question: the first lesson is today and its 课前 exercise went out a day before (提前1天). */
@@ -131,6 +132,18 @@
         // The content pins the question to lesson 1 and its 课前单词预习 exercise.
         assertEquals("第1课（课前单词预习）的练习已过发送时间，是否立即补发？", dialog.getContentView().getText().toString());
         return dialog;
+    }
+
+    /**
+     * Gives course 1 to the whole of class 1: the class is picked, none of its students are, and the
+     * missed-exercise question is answered with this button. Returns once the assign screen closes.
+     */
+    private static void giveToTheWholeClass(DialogAction answer) throws Exception {
+        CourseAssignActivity assign = route("zxzj://teacher/task/class/course/assign?task_id=1", CourseAssignActivity.class);
+        classes(assign).getChildAt(0).performClick(); // the whole class
+        assign.findViewById(R.id.create).performClick();
+        supplementDialog().getActionButton(answer).performClick();
+        await("the course to be given", assign::isFinishing);
     }
 
     /** Class 1's task list of this type as its task route opens it, once it shows these words. */
@@ -155,19 +168,45 @@
         return screen(classTasks("homework", "动物单词练习"));
     }
 
+    /** The report of class 1's course record with this id, once loaded (the course's name shown): its text. */
+    private static String courseReport(int id) throws Exception {
+        CourseReportActivity report = route(
+                "zxzj://teacher/task/class/course/detail?jaldera_id=1&task_id=" + id + "&action=0",
+                CourseReportActivity.class);
+        await("the report", () -> screen(report).contains("自然拼读入门"));
+        return screen(report);
+    }
+
     /**
      * The whole class is picked and the question is answered with 立即补发. The lesson's before-class
-     * exercise must then show up in class 1's homework list.
-     */
-    @Test
+     * exercise must then show up in class 1's homework list, and the course's report must count all
+     * four students.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aLessonExerciseAlreadyDueIsSentAtOnce() throws Exception {
         AccountJobs.signIn();
-        CourseAssignActivity assign = route("zxzj://teacher/task/class/course/assign?task_id=1", CourseAssignActivity.class);
-        classes(assign).getChildAt(0).performClick(); // the whole class
-        assign.findViewById(R.id.create).performClick();
-        supplementDialog().getActionButton(DialogAction.POSITIVE).performClick(); // 立即补发
-        await("the course to be given", assign::isFinishing);
+        giveToTheWholeClass(DialogAction.POSITIVE); // 立即补发
         assertTrue(classHomework().contains("课前单词预习"));
+        String report = courseReport(2);
+        assertTrue(report, report.contains("在学学生:4"));
+    }
+
+    /**
+     * The whole class is picked and the question is answered with 略过不发. The course is still given
+     * to all four students, but the before-class exercise stays out of the homework list.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theWholeClassGetsTheCourseWithoutTheExerciseSkipped() throws Exception {
+        StubServer server = AccountJobs.signIn();
+        giveToTheWholeClass(DialogAction.NEGATIVE); // 略过不发
+        // Read before any other screen opens, so the latest toast is still the assign screen's.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().find("quoted_lessons", "id", 2).get("jaldera_id").getAsInt());
+        assertFalse(classHomework().contains("课前单词预习"));
+        String report = courseReport(2);
+        assertTrue(report, report.contains("在学学生:4"));
     }
 
     /**
@@ -210,11 +249,9 @@
         assertEquals("2", info.get("choose_front_day").getAsString());
         assertEquals("1", info.get("choose_behind_day").getAsString());
         // an edit sends no students: the two chosen stay, not the class's four
-        CourseReportActivity report = route("zxzj://teacher/task/class/course/detail?jaldera_id=1&task_id=1&action=0",
-                CourseReportActivity.class);
+        String report = courseReport(1);
         // The report still counts 2 learners, so the seeded student choice survived the edit.
-        await("the report", () -> screen(report).contains("自然拼读入门"));
-        assertTrue(screen(report), screen(report).contains("在学学生:2"));
+        assertTrue(report, report.contains("在学学生:2"));
     }
 
     /**
